The bundled-clip row handler builds the same external-storage location by hand again and again. It assembles the app folder and the hidden .Ringtones folder from the same string pieces in several places. It derives the clip's file name twice. It creates the two folders one level at a time, and it resets the chosen track in two separate places. This makes the handler long and easy to get subtly out of step: the path that is checked, the path that is written and the path handed to MainActivity should always be the same.

I want one definition of where a clip lives and one way to clear the choice. What the user sees and where files land must not change.

Today the row click listener sets MainActivity.music1Path by joining Environment.getExternalStorageDirectory(), a slash, getString(R.string.app_name), "/.Ringtones", File.separator, the raw id and ".mp3". A few lines later it builds the app folder from the first three of those pieces, then builds the .Ringtones folder from the first four. Further down it builds the file name again as rawResourceIds[position] + ".mp3" and joins it to ringtonesDir.getAbsolutePath() for the copy target. That is three spellings of one location. The fileExists check uses the first spelling and the copy writes to the third, so they agree only as long as every spelling keeps matching.

The reset is duplicated as well. The IOException branch deletes the file and sets music1Path and music1Label to null and selectedIndex to 0. After finish(), the None branch sets the same two fields to null while selectedIndex is already 0.

I want a small set of private helpers on the activity. One returns the folder path as a string, built exactly as today. A second returns the full clip path for a position by appending File.separator, the raw id and ".mp3". A third clears the track choice: path and label to null and selectedIndex to 0. The listener computes the clip path once into a local. It assigns that to music1Path, checks it with fileExists, passes it to copyRawResource, and deletes it on failure.

I keep string concatenation for the path rather than new File(dir, name). That way the value stored in MainActivity.music1Path is the same string as before, with no normalisation by File. For the copy target, the old code went through getAbsolutePath() on a File made from an already absolute path. For a normal external-storage root that gives the same characters. Using the one string directly makes "the path checked" and "the path written" identical by construction rather than by coincidence.

For the folders, the two separate exists-then-mkdir blocks collapse into a single mkdirs() on the .Ringtones folder. mkdirs creates any missing parent, so a missing app folder is still made before its child, and when both exist nothing happens, just as before. The comment that explained why mkdir had to be done level by level becomes false, so I replace it with one that describes mkdirs. The existing ringtonesDir.exists() guard around clearDirectory stays, because mkdirs can still fail and clearing a folder that is not there would be pointless.

The reset helper also sets selectedIndex to 0. Using it in the None branch is harmless, because that branch is only entered when selectedIndex was just set to position and equals 0. In the catch block it replaces three lines with one call. The delete of the partial file must still come before the reset, so the local path is used and nothing depends on music1Path still holding a value. notifyDataSetChanged and the early return stay in the catch, so the list still redraws with the tick on None and the activity stays open.

Take the row at position 1 as an example. Suppose the storage root is /storage/emulated/0 and the app name is "DJ Name Mixer". Before and after the refactor, music1Path becomes "/storage/emulated/0/DJ Name Mixer/.Ringtones/" followed by the numeric value of R.raw.alone and ".mp3". The label becomes "Alone", and on a successful copy selectedIndex becomes 1. For position 0 the path ends in "/0.mp3". copyRawResource writes nothing for id 0, and the None branch then clears path and label with selectedIndex at 0, exactly as now.

A test should click row 0 and check that music1Path and music1Label are null and the tick sits on row 0. It should click a bundled row and check that music1Path equals the folder path plus the raw id and ".mp3", that the file exists there, and that it is the only file in the folder. Making the copy fail, for example with an unwritable folder, should leave both fields null and the tick on row 0.

@@ -253,6 +253,23 @@
 
     }
 
+    // Folder under external storage that holds the copied bundled clip
+    private String ringtonesDirPath() {
+        return Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Ringtones";
+    }
+
+    // Where the clip for the given list position is copied; the raw id becomes the file name
+    private String ringtonePath(int position) {
+        return ringtonesDirPath() + File.separator + rawResourceIds[position] + ".mp3";
+    }
+
+    // Leaves MainActivity with no track chosen and moves the tick back to "None"
+    private void resetTrackChoice() {
+        MainActivity.music1Path = null;
+        MainActivity.music1Label = null;
+        EchoSettings.selectedIndex = 0;
+    }
+
     /**
      * Deletes only the direct children of dir and ignores each delete's result. A child that is a
      * non-empty folder stays in place, and nothing is done when dir is not a directory.
@@ -445,22 +462,18 @@
 
                 @Override
                 public void onClick(View view) {
+                    String trackPath = ringtonePath(position);
                     // Set the selected music path to the corresponding ringtone path
-                    MainActivity.music1Path = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Ringtones" + File.separator + rawResourceIds[position] + ".mp3";
+                    MainActivity.music1Path = trackPath;
                     MainActivity.music1Label = ringtoneNames[position]; // Set the selected ringtone name
 
                     // Now, check if the ringtone file exists and copy if necessary
-                    if (!fileExists(MainActivity.music1Path)) {
-                        // Create directories and copy the ringtone resource here
-                        File outputDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-                        if (!outputDir.exists()) {
-                            // mkdir creates one level only, which is why the app folder is made
-                            // before the .Ringtones folder inside it.
-                            outputDir.mkdir();
-                        }
-                        File ringtonesDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Ringtones");
+                    if (!fileExists(trackPath)) {
+                        // mkdirs creates the app folder and the .Ringtones folder inside it in one
+                        // call, whichever of them is missing.
+                        File ringtonesDir = new File(ringtonesDirPath());
                         if (!ringtonesDir.exists()) {
-                            ringtonesDir.mkdir();
+                            ringtonesDir.mkdirs();
                         }
 
                         if (ringtonesDir.exists()) {
@@ -470,18 +483,15 @@
                         }
 
                         // Copy the selected ringtone resource here
-                        String outputFileName = rawResourceIds[position] + ".mp3";
                         try {
                             // For the None row the id is 0, so copyRawResource writes nothing and
                             // the folder is left empty.
-                            copyRawResource(rawResourceIds[position], ringtonesDir.getAbsolutePath() + File.separator + outputFileName);
+                            copyRawResource(rawResourceIds[position], trackPath);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A failed copy leaves no track chosen and the list open on "None"
-                            new File(MainActivity.music1Path).delete();
-                            MainActivity.music1Path = null;
-                            MainActivity.music1Label = null;
-                            EchoSettings.selectedIndex = 0;
+                            new File(trackPath).delete();
+                            resetTrackChoice();
                             notifyDataSetChanged();
                             return;
                         }
@@ -495,8 +505,7 @@
                     // None overrides the path and label set at the top of the handler, so
                     // MainActivity ends up with no track chosen.
                     if (EchoSettings.selectedIndex == 0) {
-                        MainActivity.music1Path = null;
-                        MainActivity.music1Label = null;
+                        resetTrackChoice();
                     }
                     notifyDataSetChanged();
                 }
